Tapping a venture task can fail without the user learning why. If the screen has no presenter, a refresh tap does nothing at all. If the activity that should host the cancel confirmation can no longer show a window, the tap can crash the app. In both cases the user should get a short message naming the task and saying what did not happen. Successful taps must behave as they do now.

The listener has two ways to fail, and neither reaches the user. In mode 0 it builds a DialogView on SightApplication.activityTracker.currentActivity and calls show() with no handling around it. That activity need not be the VentureSummaryActivity, so it may already be finishing or destroyed when the tap is handled. DialogView is probably an ordinary Android dialog, and for those show() throws WindowManager.BadTokenException when the host's window token is no longer valid. In the other branch, a null activity.presenter makes the elvis operator return from onClick, so the tap looks as if it was ignored.

For the dialog I catch BadTokenException around show() only. Testing the host beforehand would still rely on its state being accurate, whereas the exception is the platform's own answer that the window cannot be added. I keep the catch this narrow so that a programming error in building the dialog or its ClickHandler2 still surfaces. The message can safely say that the venture was not cancelled, because the dialog never appeared and its main button could not be pressed.

For the refresh I read activity.presenter into a local value and test that for null. Simply replacing return with a message after the elvis operator would be wrong in one case: the operator also fires when refreshRetainerVenture itself yields null. Today that is harmless, since nothing follows the return, but with a message there it could report a failure after a request had been made. With the separate check, the message depends on the missing presenter alone, and the call keeps the same retainerId and VenturePendingSender arguments.

Take a taskName of Copper Ore. With a null presenter, the present code returns and shows nothing; the new code shows a toast reading: Could not refresh "Copper Ore". Please reopen this screen and try again. If show() throws BadTokenException for the same task, the exception now escapes onClick, which normally ends the app; afterwards the toast reads: Could not open the cancel confirmation for "Copper Ore". The venture was not cancelled. Both messages go through one small private helper, which uses the listener's own activity as its context, because a toast does not need that activity's window token. The texts are plain English, since I know of no existing entries for these failures that I could look up.

VentureSummaryActivity creates this listener with modes 0 and 1, and the constructor stays as it is, so those calls need no change. Tests should pin down four cases: a dialog that shows normally gives no toast, a BadTokenException from show() gives the cancel message and does not propagate, a null presenter gives the refresh message, and a present presenter gets exactly one refresh call and no toast. Whether currentActivity can be null still has to be checked; this change does not cover that case.

@@ -8,6 +8,8 @@
 package app.listeners
 
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 import app.activity.SightDataCache
 import app.ui2.DialogView
 import com.quanefen.sight.SightApplication
@@ -43,19 +45,38 @@
                     "MessageMain" to listOf(taskName)
                 )
                 // The dialog is shown on the current tracked activity, which need not be this
-                // VentureSummaryActivity.
+                // VentureSummaryActivity and may already be closing.
                 val confirmDialog = DialogView(SightApplication.activityTracker.currentActivity, cancelTitle, messages)
                 confirmDialog.mainClickListener = (
                     ClickHandler2(20, activity, retainerId)
                 )
-                confirmDialog.show()
+                try {
+                    confirmDialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The tracked activity can no longer host a window, so the user was never asked.
+                    showFailure(
+                        "Could not open the cancel confirmation for \"$taskName\". " +
+                            "The venture was not cancelled."
+                    )
+                }
             }
             else -> {
                 val retainerId = retainer.retainerId
                 val taskName = activity.buildTaskName(task.taskLevel, task.taskName)
-                // With no presenter, the return ends onClick and no refresh is requested.
-                activity.presenter?.refreshRetainerVenture(retainerId, VenturePendingSender(taskName, activity)) ?: return
+                // With no presenter, no refresh can be requested, so the user is told instead.
+                // The presenter is checked by itself: a null result of the call is not a failure.
+                val presenter = activity.presenter
+                if (presenter == null) {
+                    showFailure("Could not refresh \"$taskName\". Please reopen this screen and try again.")
+                    return
+                }
+                presenter.refreshRetainerVenture(retainerId, VenturePendingSender(taskName, activity))
             }
         }
     }
+
+    // A toast does not need the window of the activity, so it also works when a dialog cannot open.
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
